getCheckpoints hands callers the partition's live CheckpointManager as the Iterable. A caller can drop booked checkpoints through the iterator without acking them, or cast it back to the manager and book or ack directly. It should return a read-only view that cannot change the partition's checkpoint state.

Today getCheckpoints returns checkpointManager itself, and the comment above the return says so. The same object that bookCheckpoint, ackAsConsumed and getCheckpoint delegate to is handed out to anyone who wants to list the checkpoints. Nothing stops the receiver from calling remove() on the iterator. Nothing stops it from casting the Iterable back to CheckpointManager and booking or acking. That bypasses this class, which is supposed to be the only owner of the manager. A checkpoint removed that way has never been acked, so getFirstNotAckedOrLatestCheckpoint can move past it. The position the partition reports then no longer matches what was actually consumed, and that is exactly the value getCheckpoint exists to protect.

The fix is to walk the manager once, copy its checkpoints into a list in the manager's own iteration order, and return that list through Collections.unmodifiableList. I prefer this to leaving the manager exposed with stronger wording in the comment, because the comment cannot stop a caller. The return type stays Iterable<BaseCheckpoint>, so for-each loops over the result, such as the one in the checkpoint manager test, compile and see the same elements in the same order. A caller that acks while iterating now walks a fixed list, so its loop is no longer affected by the manager changing underneath it.

Some behaviour does change for callers. The returned Iterable no longer reflects books or acks made after the call. Its iterator's remove throws UnsupportedOperationException. It is no longer an instance of CheckpointManager. The new code needs imports for ArrayList, Collections and List, and the old comment has to be replaced by one that describes the snapshot.

For example, after booking a, b and c, iterating the result yields a, b, c both today and afterwards. If a caller calls remove() on the first element, today it probably takes a out of the manager, and getCheckpoint would then report b although a was never acked. With the snapshot, that call throws and getCheckpoint still returns a. A test should book three checkpoints, check the snapshot's order, check that remove() throws, and check that getCheckpoint is unchanged afterwards.

@@ -12,6 +12,9 @@
 import com.taobao.drc.clusterclient.partition.CheckpointManager;
 import com.taobao.drc.clusterclient.partition.IPartition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -130,9 +133,17 @@
         return map;
     }
 
+    /**
+     * Returns a read-only snapshot of the checkpoints the manager holds, in the manager's
+     * iteration order. Later book or ack calls do not show through it, and it cannot be used to
+     * remove checkpoints or to reach the manager.
+     */
     @Override
     public Iterable<BaseCheckpoint> getCheckpoints() {
-        // Returns the manager object itself rather than a copy of its checkpoints.
-        return checkpointManager;
+        final List<BaseCheckpoint> snapshot = new ArrayList<>();
+        for (BaseCheckpoint checkpoint : checkpointManager) {
+            snapshot.add(checkpoint);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 }
